When a hub is built from a config that was never given its context, controller map or render EGL context, the config hands out null without complaint. The failure then surfaces elsewhere, as a bare null pointer error or a hub with no task queue, and nothing says which value was forgotten or for which hub. Reading any of these three while it is unset should fail at once with an illegal state error naming the missing value, the setter that supplies it, and the hub's tag and type. Passing a null context should still raise a null pointer error, but with a message explaining it. Complete configs must behave as they do today.

The config is filled through setters and read when a hub is built, so a forgotten setter is the most natural mistake to make with it. Today getContext, getControllerMap and getRenderEglContext each return their field directly. If the matching setter never ran, the reader gets null, and the class that knows what is missing says nothing about it.

What happens next depends on the reader. BaseHub calls getApplicationContext on the result of getContext, and MteeRender calls put on the result of getControllerMap, so both fail with a null pointer error raised in their own code. The render EGL context is worse: BaseHub only assigns it to taskQueue, so a null gets through construction and probably fails when the first task is posted, far from the setup code that caused it.

I want the check in the getters, because that is the first moment when a missing value is certainly a mistake. While setters are still running, an empty field is normal, and the order of the setter calls is up to the caller. Checking inside create is not an option here, since create is abstract and each subclass writes its own. A separate validation method would help only if every subclass remembered to call it, which is the same kind of omission I am trying to report.

The exception is an IllegalStateException, since no argument is wrong at the point of reading; the object is just not ready. All three getters share one private helper that builds the message, so the wording stays uniform. It includes the concrete class name, the hub tag, the hub type, the missing value and the setter's name. Tag and type matter because several hubs may be configured in one process, and the class name alone may not tell them apart.

Take a config of class app.demo.DemoFactory with tag front and type 2, where setRenderEglContext was never called. Under the present lines getRenderEglContext returns null and BaseHub carries on with a null taskQueue. Under the new lines the same read throws with the text "app.demo.DemoFactory has no render EGL context for hub tag front, type 2; setRenderEglContext must supply it before the hub is built". If the queue was set, the getter returns that same object in both cases.

The setContext method needs a slightly different treatment. A null argument already throws there, because getApplicationContext is called on it, and it throws before mAppCtx is assigned. I keep the NullPointerException type and that ordering, so a previously stored context survives a bad call, and only add a message. With setContext(null) on the same DemoFactory, the text becomes "app.demo.DemoFactory.setContext needs a non-null context to take the application context from". I leave tag and type out of this one, because AbstractCameraHub calls setContext before setHubTag and setHubType, so they would usually be unset at that point and would only mislead.

There is a quieter context case too. On Android, getApplicationContext can itself return null when it is called very early in application start-up. Then setContext has run, yet mAppCtx is still null. I do not throw in the setter for that, since a later call with a ready context can still repair it. Instead the message says that setContext must supply the value, rather than claiming that it was never called, which stays true in both situations.

The setters for the map and the queue go on accepting null. Refusing it would break a caller that clears a value and sets it again before building, and the getter catches the case that matters anyway. The map is still handed out as the very same object, which is essential because MteeRender adds its own controller to it; a copy or an empty substitute could lose entries or hide the missing setup. The comments that describe the getters as returning stored values as they are, and the one on setRenderEglContext, need to mention the new failure.

The visible difference for callers is that these three getters no longer return null. Code that reads one of them just to test for null would now get an exception, so the subclasses' create methods and any other readers still have to be checked for that pattern. I limit the stricter behaviour to these three values; whether the remaining settings are mandatory for every hub is something I would have to confirm first, so they stay as they are.

Tests should use a small concrete subclass. They should pin down that each of the three getters throws IllegalStateException before its setter runs, with the setter name, tag and type in the message, and again after null is stored for the map or the queue. They should also check that set values come back as the same instance, that setContext(null) throws NullPointerException with its message and keeps the earlier context, and that a context whose application context is null leads to the getContext error.

@@ -1,7 +1,9 @@
 /*
  * Settings object filled in through setters before a hub is built; each subclass's create supplies
  * the protocol instance. BaseHub takes its task queue from the render EGL context stored here.
- * Getters return the stored values as they are, with no defaults beyond the field initialisers.
+ * Getters return the stored values as they are, with no defaults beyond the field initialisers. The
+ * getters for the context, the controller map and the render EGL context throw
+ * IllegalStateException while their value is null.
  */
 package app.sdk.camera.kit.core.effect.engine.hub;
 
@@ -91,11 +93,26 @@
     public HubConfig() {
     }
 
+    /**
+     * Throws IllegalStateException while no application context is stored: before setContext runs,
+     * and also when the context passed there had no application context yet.
+     */
+    @NonNull
     public Context getContext() {
+        if (mAppCtx == null) {
+            throw missingValue("application context", "setContext");
+        }
         return mAppCtx;
     }
 
+    /**
+     * Returns the stored map itself, not a copy; throws IllegalStateException while there is none.
+     */
+    @NonNull
     public Map<Class<?>, SourceAttribute> getControllerMap() {
+        if (controllerMap == null) {
+            throw missingValue("controller map", "setControllerMap");
+        }
         return controllerMap;
     }
 
@@ -118,7 +135,14 @@
         return mLoadMaterialMode;
     }
 
+    /**
+     * Throws IllegalStateException while no queue is stored, so that no hub is built without one.
+     */
+    @NonNull
     public MaterialTaskQueue getRenderEglContext() {
+        if (mMTRenderEglContext == null) {
+            throw missingValue("render EGL context", "setRenderEglContext");
+        }
         return mMTRenderEglContext;
     }
 
@@ -152,10 +176,30 @@
      */
     public abstract Protocol create();
 
+    /**
+     * Builds the error for a required value that is read while it is null. The hub tag and type
+     * tell apart hubs that share a config class.
+     */
+    private IllegalStateException missingValue(String valueName, String setterName) {
+        return new IllegalStateException(getClass().getName() + " has no " + valueName
+                + " for hub tag " + mHubTag + ", type " + mHubType
+                + "; " + setterName + " must supply it before the hub is built");
+    }
+
+    /**
+     * Throws NullPointerException on a null context and keeps the one stored before.
+     */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".setContext needs a non-null context to take the application context from");
+        }
         mAppCtx = context.getApplicationContext();
     }
 
+    /**
+     * Accepts null, but getControllerMap throws until a map is stored.
+     */
     public void setControllerMap(Map<Class<?>, SourceAttribute> controllerMap) {
         this.controllerMap = controllerMap;
     }
@@ -193,7 +237,7 @@
 
     /**
      * Stores the queue without checks; BaseHub uses it directly as taskQueue, so pass a non-null
-     * queue before the hub is built.
+     * queue before the hub is built. While the stored queue is null, getRenderEglContext throws.
      */
     public void setRenderEglContext(MaterialTaskQueue EERenderEglContext) {
         this.mMTRenderEglContext = EERenderEglContext;
